Saving the account picture of the login form to the gallery is fragile. When anything goes wrong after the gallery entry has been created, such as no output stream, an encoder failure or a write error, the entry stays behind as an empty or broken picture. A failed encode is even reported as success. On recent Android versions the picture is visible to other apps while it is still being written. The large bitmap stays in memory until garbage collection, and areas the form leaves transparent come out black in many gallery apps. The save should either leave one complete, readable picture or leave nothing.

Today saveScreenshot does everything in one try block. It creates an ARGB_8888 bitmap the size of the current view, draws the view into it, inserts a new row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, opens an output stream on that row, compresses the bitmap as PNG into it, closes the stream and returns the Uri. Any exception is logged through LogUtil.error and turned into null. Failure handling stops there, and that is the weakness.

The main problem is ordering. The insert comes first, as its own comment says, "before any bytes are written". After that, nothing undoes it. If openOutputStream returns null, the next call is bitmap.compress with a null stream. That throws, the catch returns null, and the row stays in the media store with no image data. If compress or close throws part way, the same thing happens with a partly written file. The user ends up with a broken thumbnail in their gallery every time the save fails after the insert.

There is a quieter variant of the same problem. Bitmap.compress returns false when encoding fails, and the present code ignores that boolean. A failed encode then closes the stream normally and returns the Uri, so the caller believes a picture exists when the file is empty or truncated.

On Android 10 and later the media store supports an is_pending column. A row inserted with it set to 1 stays hidden from other apps until the owner sets it back to 0. Without that flag, a gallery app scanning at the wrong moment can pick up the half-written file. Marking the row pending on insert and publishing it only after a complete write closes that window.

Memory is the next point. A 1080x1920 view needs about 8.3 million bytes for the bitmap. The present code never recycles it, so the pixels live until the collector runs. This is a one-shot capture, and the bitmap is useless once the PNG is written or the save has failed, so it can be recycled in a finally.

Then there is the picture itself. A bitmap from createBitmap starts fully transparent, and view.draw only paints what the view and its children paint. The login form probably sits on a rounded background, so its corners and any gaps stay transparent in the PNG. Many gallery apps show transparency on black, and dark text on a dark viewer is hard to read. Filling the canvas with white before drawing the view gives an image that reads the same everywhere.

I could keep the single try block and add a cleanup variable for the Uri. But then every step's failure path runs through one catch that has to work out which resources exist, and whether the row needs deleting or the bitmap needs recycling. It reads better split by responsibility. captureView produces the bitmap or null. writePng streams it and reports a boolean. deleteQuietly removes an unfinished row. saveToGallery orchestrates insert, write, publish and rollback. saveScreenshot keeps its public signature and its early return for a null or zero-size view, hands the work to captureView and saveToGallery, and adds the recycle in a finally. Nothing outside the class refers to these helpers, so they stay private.

For the pending flag I use the literal column name "is_pending" and the literal SDK level 29, each held in a named constant. The platform constants MediaStore.MediaColumns.IS_PENDING and Build.VERSION_CODES.Q only compile against SDK 29 or later. The file still uses the old setBackgroundDrawable throughout, so I do not want to assume the compile level. The string is the platform's own column name, so the stored data is what Android expects. Below 29 the column is simply not put into the values, and the insert looks like today's insert with the same display name and MIME type.

Publishing is an update of that column back to 0. I treat a thrown exception and a zero row count the same way: the row is deleted and null is returned. A row left pending would be invisible but still occupy storage, which is the same class of leftover the change is meant to remove.

The stream handling has one subtlety. For content providers, close can be the moment the file is committed, so its failure must count as a failed write. I therefore close inside the try. I set the reference to null afterwards and let the finally close the stream only when an earlier step threw. That second close is quiet, because the failure has already been logged and the row is about to be deleted. I avoid try-with-resources and keep the explicit finally, in line with the plain style of the rest of the file.

The insert can also throw before Android 10, for example a SecurityException when the app lacks storage permission. I catch that around the insert alone and return null, because nothing exists yet to clean up. deleteQuietly catches and logs its own failures, because a failed rollback must not hide the original null result.

Here are two concrete cases. First, openOutputStream returns null on a 1080x1920 view. Today compress receives a null stream and throws. The method returns null, but the inserted row and the 8.3 million byte bitmap both remain. With the new lines, writePng returns false at once, the row is deleted, the bitmap is recycled, and null is returned. Second, compress returns false while the stream closes fine. Today the Uri of an unusable file comes back. Now writePng returns false, the row is removed, and the result is null. On the success path the result is the same Uri object as before, typed as Object, and on Android 10 and later it is only returned after the row is published.

Comments need care. The method's doc comment now states that no empty or half-written entry survives a failure. The class header gains a sentence saying that saveScreenshot keeps its entry hidden until the PNG is complete. The existing remarks about the millisecond timestamp, ARGB_8888 memory and PNG quality move next to the lines they describe, so none of them become false. New imports are ContentResolver, Build and IOException.

A test should pin down a few things. A resolver whose openOutputStream returns null leaves no row and yields null. A failing compress yields null and a delete call. On SDK 29 and later the insert carries is_pending 1 and a later update sets it to 0. The bitmap is recycled on both paths. A transparent view produces white pixels rather than transparent ones.

@@ -5,12 +5,14 @@
  * dp themselves take design units, and methods that take a size straight take pixels.
  * createRoundDrawable and createBorder are the pieces that createSelector, borderDrawable,
  * createEditText and createProgressBar combine. Most animation builders route through setup; the
- * two move builders set only offsets, and slide sets only a 300 ms duration.
+ * two move builders set only offsets, and slide sets only a 300 ms duration. saveScreenshot keeps
+ * its gallery entry hidden until the PNG is complete and deletes it again when any step fails.
  */
 package com.c3733.sdk.core;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +29,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -49,6 +52,7 @@
 import com.c3733.sdk.core.util.LogUtil;
 import com.c3733.sdk.core.util.ResourceLoader;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -61,6 +65,15 @@
      * download address opens instead.
      */
     private static final String GAME_BOX_PACKAGE = "com.a3733.gamebox";
+
+    /** Colour under the captured view, so parts it leaves transparent come out white. */
+    private static final int SCREENSHOT_BACKGROUND = 0xFFFFFFFF;
+
+    /** Android 10, the first release whose media store knows pending entries. */
+    private static final int PENDING_ENTRY_SDK = 29;
+
+    /** MediaStore column that hides an entry from other apps while it is being written. */
+    private static final String COLUMN_IS_PENDING = "is_pending";
 
     /**
      * Design units to pixels: the screen's short side counts as 750 units. A non-zero size never
@@ -175,36 +188,133 @@
         else openUrl(context, "https://qm.qq.com/cgi-bin/qm/qr?k=" + group, null);
     }
 
-    /** Saves a picture of the login form to the gallery; null when nothing could be saved. */
+    /**
+     * Saves a picture of the login form to the gallery and returns its Uri as an Object; null when
+     * nothing could be saved, and then no empty or half-written entry stays behind.
+     */
     public static Object saveScreenshot(LoginTask task) {
         View view = task.getCurrentView();
         // A view that is not laid out yet has zero size, and Bitmap.createBitmap rejects a zero
         // width or height, so the method returns null first.
         if (view == null || view.getWidth() == 0 || view.getHeight() == 0) return null;
-        try {
-            // ARGB_8888 uses 4 bytes per pixel, so a 1080x1920 view needs about 8.3 million bytes.
+        Bitmap bitmap = captureView(view);
+        if (bitmap == null) return null;
+        try {
+            // A millisecond timestamp in the name keeps repeated saves from sharing a display
+            // name. The new entry's Uri is returned, typed as Object.
+            return saveToGallery(view.getContext(), bitmap, "account_" + System.currentTimeMillis() + ".png");
+        } finally {
+            // ARGB_8888 uses 4 bytes per pixel, so a 1080x1920 view holds about 8.3 million bytes;
+            // recycling hands them back as soon as the PNG is written or the save gave up.
+            bitmap.recycle();
+        }
+    }
+
+    /** Draws the view onto a white ARGB_8888 bitmap; null when the bitmap cannot be made. */
+    private static Bitmap captureView(View view) {
+        try {
             Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // A new bitmap is fully transparent, and corners or gaps the view does not paint would
+            // stay so and show as black in many gallery apps; a white page under the view keeps
+            // the saved picture readable.
+            canvas.drawColor(SCREENSHOT_BACKGROUND);
             // Drawing onto a canvas over the bitmap captures what the view shows at this moment.
-            view.draw(new Canvas(bitmap));
-            ContentValues values = new ContentValues();
-            // A millisecond timestamp in the name keeps repeated saves from sharing a display
-            // name.
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, "account_" + System.currentTimeMillis() + ".png");
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-            // insert creates the gallery entry before any bytes are written, and a null result
-            // ends the save with null.
-            Uri uri = view.getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            if (uri == null) return null;
-            OutputStream out = view.getContext().getContentResolver().openOutputStream(uri);
-            // PNG is lossless, so the quality value 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
-            // The new entry's Uri is returned, typed as Object.
-            return uri;
+            view.draw(canvas);
+            return bitmap;
         } catch (Exception e) {
-            // Any failure while drawing, inserting or writing is logged and reported as null.
             LogUtil.error(e);
             return null;
+        }
+    }
+
+    /**
+     * Writes the bitmap as a PNG gallery entry and returns its Uri; on any failure after the
+     * entry exists it is deleted again and null comes back.
+     */
+    private static Uri saveToGallery(Context context, Bitmap bitmap, String displayName) {
+        ContentResolver resolver = context.getContentResolver();
+        // From Android 10 an entry marked pending stays hidden from other apps until it is
+        // published, so a half-written picture never shows up in the gallery.
+        boolean pending = Build.VERSION.SDK_INT >= PENDING_ENTRY_SDK;
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        if (pending) values.put(COLUMN_IS_PENDING, 1);
+        Uri uri;
+        try {
+            // insert creates the gallery entry before any bytes are written; it can throw when the
+            // app may not write to shared storage, and nothing needs cleaning up then.
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            LogUtil.error(e);
+            return null;
+        }
+        if (uri == null) return null;
+        if (!writePng(resolver, uri, bitmap)) {
+            // An entry without a complete PNG would appear as a broken picture, so it goes away.
+            deleteQuietly(resolver, uri);
+            return null;
+        }
+        if (pending) {
+            ContentValues publish = new ContentValues();
+            publish.put(COLUMN_IS_PENDING, 0);
+            boolean published;
+            try {
+                published = resolver.update(uri, publish, null, null) > 0;
+            } catch (Exception e) {
+                LogUtil.error(e);
+                published = false;
+            }
+            // An entry that stays pending is invisible but still takes space, so it is removed
+            // like any other unfinished entry.
+            if (!published) {
+                deleteQuietly(resolver, uri);
+                return null;
+            }
+        }
+        return uri;
+    }
+
+    /** Streams the bitmap into the entry as PNG; false when the stream or the encoder fails. */
+    private static boolean writePng(ContentResolver resolver, Uri uri, Bitmap bitmap) {
+        OutputStream out = null;
+        try {
+            out = resolver.openOutputStream(uri);
+            // The resolver may hand back no stream at all, which counts as a failed write.
+            if (out == null) return false;
+            // PNG is lossless, so the quality value 100 does not change the output; compress
+            // reports false when encoding stops part way.
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Closing can still fail while the provider commits the file, so it happens inside
+            // the try and its failure counts like any other.
+            out.close();
+            out = null;
+            return written;
+        } catch (Exception e) {
+            LogUtil.error(e);
+            return false;
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    /** Closes a stream left open by a failed write. */
+    private static void closeQuietly(OutputStream out) {
+        if (out == null) return;
+        try {
+            out.close();
+        } catch (IOException e) {
+            // The write has already failed and been logged, and its entry is deleted next.
+        }
+    }
+
+    /** Removes a gallery entry that could not be completed; a failure here is only logged. */
+    private static void deleteQuietly(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            LogUtil.error(e);
         }
     }
 
